When the system recreates the file picker, for example on rotation, it opens the start folder again on top of the folder the user was browsing. The user loses their place, and Back has to step through an extra folder. After recreation the picker should show the folder that was open before, and folders brought back this way should still respond to taps and selection. A first launch should behave as it does now.

initView opens mParamEntity.startPath whenever mParamEntity is not null. Nothing in that condition asks whether this is a first launch or a recreation. By the time initView runs, super.onCreate has already let the fragment manager restore its saved back stack, so the start folder is opened a second time, over whatever folder was restored. The intent and its extras survive recreation, so mParamEntity is filled again and the condition holds every time.

Skipping that call is only half of the fix. The fragment manager rebuilds fragments through their no-argument constructor, and a listener object is not part of the saved state. A restored PickerFragment therefore probably has no listener, and a tap on a row would not reach the activity. Today this is partly hidden, because the fresh start folder covers the restored one until the user presses Back. If I stopped opening the start folder without reattaching mPickerFragmentListener, the user would land directly on a folder that does not respond.

For the first half I test supportFragmentManager.backStackEntryCount == 0 instead of passing savedInstanceState into initView. The count says directly whether there is a folder to return to. It also covers a recreation in which no folder had ever been opened, because the start path is then tried again as it is now. For the second half I override onAttachFragment. Looping over supportFragmentManager.fragments in onCreate would miss the folders lower in the stack, since replaced fragments are not in that list. onAttachFragment is called for each of them while super.onCreate runs, and mPickerFragmentListener already exists then because it is a property initializer. The type check passes over any other kind of fragment. A newly opened folder gets the same listener instance twice, which should be harmless as long as the setter only stores it.

Take a start path of /storage/emulated/0 from which the user has opened Music. The back stack has two entries. After rotation the present code adds a third entry, so the screen shows /storage/emulated/0, and Back leads to Music instead of out of it. With the new condition the count is 2, the start folder is not opened again, Music stays on screen, and Back returns to /storage/emulated/0. On a first launch the count is 0, so the start folder opens exactly as before. A null mParamEntity still opens nothing.

A test should launch with a start folder, open a subfolder, recreate the activity, and check that the back stack entry count is unchanged and the subfolder is on top. It should then tap a folder row in the restored list, press Back, and tap a row in the parent too, because the parent is the fragment a simple loop would miss. I am not trying to carry a multiple selection or a changed sort order across recreation. Whether the breadcrumb is right after process death depends on how PickerFragment reports its path, and that still has to be checked.

@@ -116,12 +116,25 @@
 
         setContentView(R.layout.activity_pick)
 
-        // This order matters. initView creates mPathAdapter and opens the start folder. initClick
+        // This order matters. initView creates mPathAdapter and opens the start folder, unless
+        // super.onCreate has already restored the folders of an earlier instance. initClick
         // attaches the breadcrumb listener only if that adapter exists. initViewModel registers
         // observers that push paths into it.
         initView()
         initClick()
         initViewModel()
+    }
+
+    /**
+     * Folders that the fragment manager rebuilds after the activity is recreated do not pass
+     * through switchFileFragment, so the shared listener is handed to them here. A folder opened
+     * by switchFileFragment just receives the same instance again.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PickerFragment) {
+            fragment.setPickerFragmentListener(mPickerFragmentListener)
+        }
     }
 
     override fun onBackPressed() {
@@ -205,7 +218,9 @@
         tvTitle.text = title
         mPathAdapter = PathAdapter()
         rvPathList.setAdapter(mPathAdapter)
-        if (mParamEntity != null) {
+        // After a recreation the back stack already holds the folders the user had opened. Opening
+        // the start folder again would cover the current one and add an extra step to Back.
+        if (mParamEntity != null && supportFragmentManager.backStackEntryCount == 0) {
             // switchFileFragment ignores anything that is not a directory. A bad startPath
             // therefore leaves the fragment container empty.
             switchFileFragment(File(mParamEntity!!.startPath))
